When the image grid shows the placeholder square instead of a picture, nothing in the log says why. An entry with no img, one with a relative path and one that is not a JSON object all go unexplained, and a bind failure is recorded without the position or the array size. Make the adapter's log output explain these cases: an overview when a new array is set, the reason whenever a placeholder is chosen, and the position and array size when binding fails. Image paths must stay out of the new messages, and what the grid displays must not change.

Binding has two outcomes for a path. If it starts with http:// or https:// it goes to ImageLoader, and otherwise the holder gets bg_package_square. The second branch is silent. That same drawable is also handed to loadImageWithError, where it is probably the error image, so a grey square on screen can mean a failed download or bad data, and the log gives no help in telling them apart.

The failure branch has a different gap. It passes the exception to AppLogger.logException and nothing else, so the record holds only whatever the exception itself carries. The position being bound and the length of the array at that moment are the two facts I would want first, because an index past the end and a malformed entry need different fixes. setImages is quieter still: it assigns the field and says nothing about what arrived. The top-up screen casts its response data straight to a JSONArray and hands it over, so this is the natural point to record the quality of that data.

I want three levels of detail. One overview per array says how many entries came in, how many have no loadable path and how many are not objects. It is a warning when either of the last two counts is above zero and an info line otherwise. A debug line per placeholder gives the position and the reason. Debug suits that one because a grid rebinds as it scrolls and the same entry can be reported many times. A failed bind gets a warning with position and size.

For output I use the platform's Log class under a fixed tag. The only AppLogger method in use here takes an exception, and inventing an exception to report an ordinary placeholder would be misleading. I also considered wrapping the caught exception in a new one with a richer message, but that would alter the type and stack that AppLogger receives, and anything that groups by them would shift. Passing the same exception on after the warning keeps that record as it is.

The overview has to apply the same rule as the binding code, or its count will drift from what the grid shows. So the two prefix comparisons move into one small static method that both places call, with the same case-sensitive result as today. The reason text separates three cases: img missing or null, img empty, and img present but not an absolute http or https path. I test isNull first because optString on Android turns a JSON null into the text "null", which would otherwise be reported as a bad path. I leave the path itself out of every message, since a remote path can carry query parameters that do not belong in a device log.

Take an array of three entries: one with a good https path, one whose img is "/packs/a.png", and one that is a plain number. Today setImages logs nothing and binding position 1 shows the placeholder without a word. With the change, setting the array warns "Images set: 3 entries, 1 without a loadable path, 1 not an object", and binding position 1 writes "Placeholder at position 1: img is not an absolute http or https path". Binding position 7 against that array warns "Could not bind image at position 7, array has 3 entries" before the exception goes to AppLogger.

Null needs care. setImages accepts a null array today without throwing, so the overview must report it and return rather than read its length. The catch block has the same trap: reading the length of a null array there would throw out of a method that currently swallows the failure. Both spots check for null first. An empty array simply gives an info line with three zeros.

The cost is one extra pass over the array each time it is set, using optJSONObject so a bad entry is counted rather than thrown. A test should pin the counts for a mixed array, the reason for each kind of img, that null passes through setImages quietly, and that a bind failure with a null array still does not escape.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * image.
  */
 public class ImageListAdapter2 extends RecyclerView.Adapter {
+
+    private static final String TAG = "ImageListAdapter2";
 
     private final Context context;
 
@@ -56,10 +59,11 @@
             String path  = image.optString("img");
 
             // A holder whose new path fails this check shows the placeholder image.
-            if (path.startsWith("http://") || path.startsWith("https://")) {
+            if (isRemotePath(path)) {
                 ImageLoader.loadImageWithError(context, path, holder.image, R.drawable.bg_package_square);
 
             } else {
+                Log.d(TAG, "Placeholder at position " + position + ": " + placeholderReason(image));
                 holder.image.setImageResource(R.drawable.bg_package_square);
             }
 
@@ -68,6 +72,9 @@
             holder.image.setOnClickListener(clickListener);
 
         }catch (Exception e){
+            // The array itself may be null here, so its length is read only after a check.
+            String size = images == null ? "no array is set" : "array has " + images.length() + " entries";
+            Log.w(TAG, "Could not bind image at position " + position + ", " + size);
             AppLogger.logException(e);
         }
     }
@@ -89,6 +96,46 @@
 
     public void setImages(JSONArray images) {
         this.images = images;
+        logImageSummary(images);
+    }
+
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    // Says why an entry gets the placeholder. The path itself is left out of the log.
+    private static String placeholderReason(JSONObject image) {
+        if (image.isNull("img")) {
+            return "img is missing or null";
+        }
+        if (image.optString("img").isEmpty()) {
+            return "img is empty";
+        }
+        return "img is not an absolute http or https path";
+    }
+
+    private static void logImageSummary(JSONArray images) {
+        if (images == null) {
+            Log.w(TAG, "Images set: no array");
+            return;
+        }
+        int notLoadable = 0;
+        int notObjects = 0;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                notObjects++;
+            } else if (!isRemotePath(image.optString("img"))) {
+                notLoadable++;
+            }
+        }
+        String summary = "Images set: " + images.length() + " entries, " + notLoadable
+                + " without a loadable path, " + notObjects + " not an object";
+        if (notLoadable > 0 || notObjects > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
